The payment-method list on the settlement screen has no way to show that one method is temporarily out of service. Every row is presented as payable, and leaving a method out of the list is unsafe because requests are chosen by row position, so the remaining rows can end up starting the wrong payment. The settlement screen should be able to mark a single method as unavailable and later restore it. While marked, its row stays in place, offers no pay button and can show a short reason instead of its usual hint. Unmarked rows must look and behave as they do now.

The adapter treats every entry in billPayWays as payable. In getView the hint always comes from currentBillPayWay.getHint(), and the pay button is then wired purely by row position: position 0 sends the Alipay request, position 1 the UnionPay request, and any other row gets no listener. Nothing in between asks whether the method can be used at the moment, so a buyer learns that a method is down only after pressing its button.

The obvious workaround, building the list without the broken method, is worse than doing nothing. Suppose Alipay is out of service and SettlementActivity passes only the UnionPay entry. That entry now sits at position 0, so its row shows the UnionPay name and hint while its button takes the position == 0 branch and sends the Alipay request. The header comment already says that the list order must match the position checks, which means a method that is out of service has to keep its row.

So I want unavailability to be a state of a row and not a change to the list. The adapter keeps a SparseArray of reasons keyed by position, because position is already how this class identifies a method. SettlementActivity keeps the adapter in a field and constructs it with itself as the last argument, so it can call a setter on it whenever it learns that a method is down. The constructor stays as it is, and the array starts empty, so a screen that never marks anything gets the same rows as today.

One alternative is a flag on BillPayWay itself. That spreads the feature into a bean that other code probably uses too, and the list would still need a separate nudge to redraw. Another is to pick the request from something other than position, which would make shorter lists safe. That is a larger redesign, though, and it still would not tell the buyer why a familiar method has vanished. Marking the row answers both needs with little code.

For the button I prefer making it invisible over disabling it. Whether RoundButton draws a distinct disabled look after setDarkStyle() still has to be checked, and a button that looks live but ignores taps would be confusing. INVISIBLE keeps the button's space, so the row layout does not shift. The unavailable case also comes first in the position chain, so such a row never receives a click listener at all. Since getView inflates a new row view on each call, there is no old visibility to undo once a method is restored.

The reason may be null, meaning that the method's own hint stays. That makes a null value ambiguous in the array, because a missing key also yields null. isPayWayAvailable therefore looks at the key through indexOfKey and not at the value. The hint is chosen with an if and two separate setText calls, which leaves the existing call on getHint() exactly as it is.

As an example, take two rows, with position 0 marked with the reason "Under maintenance". At present row 0 shows its normal hint and its button starts a request. With the new lines row 0 shows "Under maintenance" and has no visible button, while row 1 keeps its hint and still sends the UnionPay request from position 1. After setPayWayAvailable(0) the key is gone, and row 0 goes back to its hint and the Alipay branch.

Both setters call notifyDataSetChanged(), so they belong on the main thread. Marks follow positions, so a caller that reorders the list has to set them again. A test should pin down four things: an unmarked adapter gives visible buttons and ordinary hints; a marked row shows its reason and hides its button without affecting its neighbour; a null reason hides the button but keeps the hint; and restoring a row brings back both. The header comment also needs a sentence, since it currently describes every row as having a working pay button.

@@ -3,13 +3,16 @@
  * BillPayWay's icon, name and hint. Its pay button calls the owning SettlementActivity's
  * getPayDatas with the URL and Handler for that method. The method is picked by row position, so
  * the list order built by SettlementActivity (Alipay first, UnionPay second) must match the
- * position checks in getView.
+ * position checks in getView. A method that is out of service therefore stays in the list and is
+ * marked with setPayWayUnavailable; its row then has no pay button and may show a reason in place
+ * of the hint.
  */
 package com.miremex.riyahaitao.android.ui.buying.settlement;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public class BillPayWayListAdapter extends BaseAdapter {
     private Context context;
     private List<BillPayWay> billPayWays;
+    /**
+     * Reasons of the payment methods that are out of service, keyed by row position. A row without
+     * a key is available; a null reason means that the method's own hint stays.
+     */
+    private SparseArray<String> unavailableReasons = new SparseArray<String>();
     /**
      * Used only by the click listeners to start a payment request, reading that activity's pay
      * URLs and handlers.
@@ -57,6 +65,31 @@
         return position;
     }
 
+    /**
+     * Marks the payment method at the given row as out of service. The row stays in the list, so
+     * the other rows keep their positions, but it offers no pay button.
+     *
+     * @param position row of the payment method
+     * @param reason   text shown instead of the method's hint, or null to keep the hint
+     */
+    public void setPayWayUnavailable(int position, String reason) {
+        unavailableReasons.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the payment method at the given row back into service.
+     */
+    public void setPayWayAvailable(int position) {
+        unavailableReasons.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayWayAvailable(int position) {
+        // The reason may be null, so the key decides and not the value.
+        return unavailableReasons.indexOfKey(position) < 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,10 +115,18 @@
         viewHolder.btnGotoPay.setDarkStyle();
 
         viewHolder.tvName.setText(currentBillPayWay.getName());
-        viewHolder.tvHint.setText(currentBillPayWay.getHint());
-        // Position 0 sends the Alipay request and position 1 the UnionPay request. A button on any
-        // other row gets no listener, so adding a third method needs a new branch here.
-        if (position == 0){
+        String unavailableReason = unavailableReasons.get(position);
+        if (unavailableReason != null) {
+            viewHolder.tvHint.setText(unavailableReason);
+        } else {
+            viewHolder.tvHint.setText(currentBillPayWay.getHint());
+        }
+        // An unavailable row hides its button. Otherwise position 0 sends the Alipay request and
+        // position 1 the UnionPay request. A button on any other row gets no listener, so adding a
+        // third method needs a new branch here.
+        if (!isPayWayAvailable(position)){
+            viewHolder.btnGotoPay.setVisibility(View.INVISIBLE);
+        }else if (position == 0){
             viewHolder.btnGotoPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
